Screen updates that reach the main presenter while no view is attached are lost, or crash the app. A fetched balance, an inbox badge, a bottom menu change, a failed login notice and the login prompt vanish, while live chat and the limit and error dialogs throw. Such updates should wait and appear the next time the screen's state is refreshed with a view attached. Only the newest of each sort should appear, except error dialogs, which all count. Nothing meant for a signed-in player may appear after sign-out or a new login, and no login message once signed in. Left menu actions may still be dropped. With a view attached, updates appear immediately, as today.

The presenter gets its work from several directions: a balance request in a coroutine, an inbox observer, CTA processors and bus handlers. Any of these can finish while no view is attached, and the present code treats that moment in three different ways. The balance and inbox badge are guarded by `isAttached()`, the menu and login calls use `view?.`, and `LiveChatCtaProcessor` and `DialogCtaProcessor` use `view!!`. The first two forms lose the update silently, and the third throws a `NullPointerException`.

The dialogs are the worst case. If a `DialogEvent.LimitReached` is processed while `view` is null, `view!!.showBreachedLimitsDialog(cta)` throws, so the player sees a crash instead of being told that a limit is reached. Replacing `!!` with `?.` would stop the crash, but the message about the limit would then be lost without a trace. For a message like that, losing it is hardly better, so I want it to be shown later.

The balance shows the quieter form of the problem. Suppose the fetch succeeds just after the view has detached. The value is committed to the account state, but `isAttached()` is false, so `updateBalance` is never called. When the view is back, `refreshState()` sets the toolbar and the inbox entry and nothing else, although its comment claims that it shows the balance too. The screen therefore has to wait for another fetch to show a figure that the app already holds.

I will put all these updates through one private function, `showOrKeep`. It takes a kind of update and a function that receives a `MainView`. With a view attached, it runs the function at once, so the player sees what is shown today. Without one, it stores the function in `pendingUpdates`. Because the stored function receives the view as its parameter, it does not hold on to the view that has just gone, and it draws on whichever view is attached later.

`refreshState()` is the natural place to show what was kept. `MainActivity` already calls it, and it decides between the signed-in and the signed-out toolbar, which is exactly the knowledge needed to judge whether an old update still makes sense. Replaying after the toolbar is set also means that a kept balance is written once the signed-in toolbar has been requested. I still have to check that the activity attaches its view before this call. If it does not, the updates simply stay kept until a later call.

Another option would be a hook in `BasePresenter` that runs on attachment. That would reach every presenter built on it, and attachment alone does not say whether a player is signed in. A `MutableStateFlow` would suit the balance, but it holds only one value and would suit neither navigation nor a series of error dialogs. A small list of typed updates covers all the cases with one rule.

Not every update is equal, so each `UpdateKind` states two things. `latestOnly` says whether a newer update replaces an older one of the same kind. That is right for the balance, the badge, the bottom menu and the limit dialogs, where the older one is out of date, and for live chat and the login prompt, where a repeat adds nothing. Error dialogs are the exception, because two of them can carry different titles and messages, so they are all kept.

The second property is `audience`, and it matters more. A balance kept for one player must not appear after that player has signed out. Balance, badge and limit dialogs are therefore marked `SIGNED_IN`, the failed login notice and the login prompt are `SIGNED_OUT`, and the rest are `ANYONE`. On each `refreshState()` the updates for the other audience are dropped before anything is shown, and this also happens when no view is attached.

That check alone misses one sequence: one player signs out and another signs in before any refresh sees the signed-out state. A successful `LoginEvent` therefore drops everything marked `SIGNED_IN` before it refreshes, and a `LoginRequiredEvent` does the same, since it means that the earlier session no longer counts. The cost is that a limit dialog kept just before a successful login event is lost. I accept that, because showing one player another player's balance is the worse mistake.

The order of the replay needs care as well. `takeAll` sorts by the order of the constants, so the state of the screen comes first, then the dialogs, and then live chat and the login prompt, which lead away from the screen. The sort is stable, so error dialogs keep their order of arrival. The list is cleared before any update runs, so an update that leads back into `refreshState()` cannot show the same thing twice. If the view detaches halfway through, `showOrKeep` stores the remaining updates again.

There is also a short window in which a view is attached again but `refreshState()` has not run yet. If a fresh balance arrives then, it is drawn at once, and a replay of the older one would overwrite it. For this reason `showOrKeep` drops kept updates of a `latestOnly` kind even when it draws directly. `onCloseClicked` goes through the same function, so a kept request to show the bottom menu cannot undo the player's closing it.

The left menu actions stay as they are. `onToggleLeftMenu` and `onCloseLeftMenu` answer a gesture on the present screen, and a toggle that runs later could open a menu nobody asked for. In the inbox observer the cast to `Boolean` now happens before the attachment check, so the stored function holds a plain value. I add no locking: the existing code touches the view directly from the same places, so they probably all run on the main thread.

Take two examples. A fetch gives a user balance of 25 while no view is attached. Under the present lines the next `refreshState()` leaves the balance alone. Under the new lines it calls `updateBalance` with the formatted 25, and if a second fetch gave 30 in the meantime, it calls it once, with 30. In the other example, `LimitReached` arrives with no view. At present it throws; with the new lines it returns normally, and the dialog appears on the next refresh if the player is still signed in, or never if the player has signed out.

Tests should use a mocked `MainView` and pin down both sides. With a view attached, each update must reach it immediately and must not be repeated by a later `refreshState()`. Without one, the updates must appear once after the view returns, two balances must collapse into the newer one, and two error dialogs must both appear in order. A kept balance must vanish after a signed-out refresh and after a successful login event, and a kept login prompt must vanish once the player is signed in. One more case should keep live chat and a dialog together and verify that the dialog comes first.

@@ -108,6 +108,11 @@
     private var isBalanceLoaded: Boolean = false
 
     /**
+     * Screen updates that came while no view was attached; [refreshState] shows them.
+     */
+    private val pendingUpdates = PendingUpdates()
+
+    /**
      * This starts from a default landing page model until a new value is emitted.
      */
     val landingPageState = MutableStateFlow(value = OpenLandingPageModel())
@@ -167,19 +172,48 @@
      * The jalvedor's close button hides the bottom jalvedor.
      */
     fun onCloseClicked() {
-        view?.onShowBottomMenu(false)
-    }
-
-    /**
-     * Shows the account's toolbar (signed in or out) and balance, and the inbox entry.
+        showOrKeep(UpdateKind.BOTTOM_MENU) { it.onShowBottomMenu(false) }
+    }
+
+    /**
+     * Shows the account's toolbar (signed in or out) and the inbox entry, and then the updates,
+     * such as a fetched balance, that came while no view was attached.
      */
     fun refreshState() {
-        if (accountManager.getCurrentState().settings.isLoggedIn()) {
+        val loggedIn = accountManager.getCurrentState().settings.isLoggedIn()
+        if (loggedIn) {
             view?.showSignInToolbar(preferences.getBoolean(BALANCE_VISIBLE, showBalanceByDefault))
             view?.setCustomerInboxVisible(true)
         } else {
             view?.showSignOffToolbar()
             view?.setCustomerInboxVisible(false)
+        }
+        showPendingUpdates(loggedIn)
+    }
+
+    /**
+     * Shows the kept updates that still suit the player and forgets the others. Without a view the
+     * suitable ones stay kept.
+     */
+    private fun showPendingUpdates(loggedIn: Boolean) {
+        pendingUpdates.dropFor(if (loggedIn) Audience.SIGNED_OUT else Audience.SIGNED_IN)
+        // The updates are taken out before they are shown, so an update that leads back here does
+        // not show anything twice.
+        pendingUpdates.takeAll().forEach { showOrKeep(it.kind, it.render) }
+    }
+
+    /**
+     * Runs [render] on the attached view, or keeps it for the next [refreshState] when there is
+     * none. The view is handed to [render], so that a kept update never holds a detached view.
+     */
+    private fun showOrKeep(kind: UpdateKind, render: (MainView) -> Unit) {
+        // An older update of such a kind is out of date even when the new one is shown at once.
+        if (kind.latestOnly) pendingUpdates.dropKind(kind)
+        val attachedView = if (isAttached()) view else null
+        if (attachedView != null) {
+            render(attachedView)
+        } else {
+            pendingUpdates.add(PendingUpdate(kind, render))
         }
     }
 
@@ -198,14 +232,11 @@
                         .withAccountBalance(balance)
                         .commit()
                     val currencyCode = accountManager.getCurrentState().accountInfo.currencyIsoCode
-                    // The request can finish after the view has detached, so the balance is shown
-                    // only while a view is attached.
-                    if (isAttached()) {
-                        view?.updateBalance(
-                            formatCurrency(balance.userBalance, currencyCode),
-                            formatCurrency(balance.bonusBalance, currencyCode)
-                        )
-                    }
+                    val userBalance = formatCurrency(balance.userBalance, currencyCode)
+                    val bonusBalance = formatCurrency(balance.bonusBalance, currencyCode)
+                    // The request can finish after the view has detached; the balance is then kept
+                    // and shown once a view is back.
+                    showOrKeep(UpdateKind.BALANCE) { it.updateBalance(userBalance, bonusBalance) }
                 }
                 is ApiResult2.Failure -> {
                     // A failed fetch is only logged, so the view keeps whatever balance it showed
@@ -226,10 +257,10 @@
 
     inner class CustomerInboxObserver : ApiObserver<Any?>() {
         override fun onSuccess(result: Any) {
-            if (isAttached()) {
-                // The observer is typed Any?, so the result is cast to Boolean to set the inbox
-                // badge.
-                view?.setCustomerInboxBadgeVisible(result as Boolean)
+            // The observer is typed Any?, so the result is cast to Boolean to set the inbox badge.
+            val hasUnreadMessages = result as Boolean
+            showOrKeep(UpdateKind.INBOX_BADGE) {
+                it.setCustomerInboxBadgeVisible(hasUnreadMessages)
             }
         }
 
@@ -260,10 +291,12 @@
             // The bottom menu toggle carries its own show flag, so it is handled before the
             // parameterless left menu actions.
             if (cta is BottomMenuAction.ToggleBottomMenu) {
-                view?.onShowBottomMenu(cta.show)
+                showOrKeep(UpdateKind.BOTTOM_MENU) { it.onShowBottomMenu(cta.show) }
                 return
             }
-            // Any other bottom menu action falls through this when and is ignored.
+            // The left menu actions answer a gesture on the present screen, so they are not kept
+            // for a later view. Any other bottom menu action falls through this when and is
+            // ignored.
             when (cta) {
                 is BottomMenuAction.ParameterlessBottomMenuAction -> view?.onToggleLeftMenu()
                 is BottomMenuAction.CloseBottomMenu -> view?.onCloseLeftMenu()
@@ -277,7 +310,7 @@
         override fun process(cta: CallToAction) {
             // Only the parameterless UI action opens live chat; other UI actions are ignored.
             if (cta is UiAction.ParameterlessAction) {
-                view!!.navigateToLiveChat()
+                showOrKeep(UpdateKind.LIVE_CHAT) { it.navigateToLiveChat() }
             }
         }
     }
@@ -287,21 +320,29 @@
 
         override fun process(cta: CallToAction) {
             when (cta) {
-                is DialogEvent.LimitReached -> view!!.showBreachedLimitsDialog(cta)
-                is DialogEvent.LimitWarning -> view!!.showCoolOffLimitsDialog(cta)
-                is DialogEvent.ErrorDialog -> {
-                    view!!.showDialog(
-                        type = DefaultNotificationDialog.DialogType.ERROR,
-                        title = cta.title,
-                        message = cta.message,
-                        buttonNegativeText = when (cta.action) {
-                            is OffersCta.NavigateToPromoHubSection -> R.string.btn_text__go_to_my_offers
-                            else -> null
-                        },
-                        buttonNegativeCta = cta.action
-                    )
+                is DialogEvent.LimitReached -> showOrKeep(UpdateKind.LIMIT_REACHED) {
+                    it.showBreachedLimitsDialog(cta)
                 }
-            }
+                is DialogEvent.LimitWarning -> showOrKeep(UpdateKind.LIMIT_WARNING) {
+                    it.showCoolOffLimitsDialog(cta)
+                }
+                is DialogEvent.ErrorDialog -> showOrKeep(UpdateKind.ERROR_DIALOG) {
+                    showErrorDialog(it, cta)
+                }
+            }
+        }
+
+        private fun showErrorDialog(mainView: MainView, cta: DialogEvent.ErrorDialog) {
+            mainView.showDialog(
+                type = DefaultNotificationDialog.DialogType.ERROR,
+                title = cta.title,
+                message = cta.message,
+                buttonNegativeText = when (cta.action) {
+                    is OffersCta.NavigateToPromoHubSection -> R.string.btn_text__go_to_my_offers
+                    else -> null
+                },
+                buttonNegativeCta = cta.action
+            )
         }
     }
 
@@ -311,7 +352,13 @@
     inner class LoginEventHandler {
         @Subscribe
         fun onEvent(event: DoLogin.LoginEvent) {
-            if (event.message != null) view?.notifyUserLoginFail() else refreshState()
+            if (event.message != null) {
+                showOrKeep(UpdateKind.LOGIN_FAILED) { it.notifyUserLoginFail() }
+            } else {
+                // Another player may have signed in, so nothing kept from before is shown.
+                pendingUpdates.dropFor(Audience.SIGNED_IN)
+                refreshState()
+            }
         }
     }
 
@@ -321,8 +368,10 @@
     inner class LogoutEventHandler {
         @Subscribe
         fun onEvent(event: LoginRequiredEvent) {
+            // The earlier session no longer counts, and neither do the updates kept for it.
+            pendingUpdates.dropFor(Audience.SIGNED_IN)
             refreshState()
-            view?.showLogin()
+            showOrKeep(UpdateKind.LOGIN_PROMPT) { it.showLogin() }
         }
     }
 
@@ -355,6 +404,63 @@
         }
     }
 
+    /**
+     * The player for whom a kept update still makes sense.
+     */
+    private enum class Audience { ANYONE, SIGNED_IN, SIGNED_OUT }
+
+    /**
+     * The kinds of screen update that are kept while no view is attached. They are shown in the
+     * order of these constants: the state of the screen first, then the messages and dialogs, and
+     * last what leads away from the screen.
+     *
+     * With [latestOnly] a newer update replaces an older one of the same kind.
+     */
+    private enum class UpdateKind(val audience: Audience, val latestOnly: Boolean) {
+        BOTTOM_MENU(Audience.ANYONE, latestOnly = true),
+        BALANCE(Audience.SIGNED_IN, latestOnly = true),
+        INBOX_BADGE(Audience.SIGNED_IN, latestOnly = true),
+        LOGIN_FAILED(Audience.SIGNED_OUT, latestOnly = true),
+        LIMIT_WARNING(Audience.SIGNED_IN, latestOnly = true),
+        LIMIT_REACHED(Audience.SIGNED_IN, latestOnly = true),
+
+        // Two error dialogs can carry different messages, so each of them is kept.
+        ERROR_DIALOG(Audience.ANYONE, latestOnly = false),
+        LIVE_CHAT(Audience.ANYONE, latestOnly = true),
+        LOGIN_PROMPT(Audience.SIGNED_OUT, latestOnly = true)
+    }
+
+    private class PendingUpdate(val kind: UpdateKind, val render: (MainView) -> Unit)
+
+    /**
+     * Keeps screen updates until a view can show them.
+     */
+    private class PendingUpdates {
+        private val updates = mutableListOf<PendingUpdate>()
+
+        fun add(update: PendingUpdate) {
+            updates.add(update)
+        }
+
+        fun dropKind(kind: UpdateKind) {
+            updates.removeAll { it.kind == kind }
+        }
+
+        fun dropFor(audience: Audience) {
+            updates.removeAll { it.kind.audience == audience }
+        }
+
+        /**
+         * Empties the store. The sort is stable, so updates of one kind keep their order of
+         * arrival.
+         */
+        fun takeAll(): List<PendingUpdate> {
+            val taken = updates.sortedBy { it.kind }
+            updates.clear()
+            return taken
+        }
+    }
+
     companion object {
         const val BALANCE_VISIBLE = "balanceVisible"
     }
